The review-count badge on a rating tag is meant to be round, but it only gets a corner radius of half its height. When the count is short, such as a single digit, the badge is narrower than it is tall and draws as an upright oval. Short counts should show as a true circle, and longer counts should keep their pill shape.

The badge gets its own rectangle `GradientDrawable`. The listener `updateBadgeCornerRadius` runs when the badge's layout changes and sets the corner radius to half of `binding.ratingTagBadge.getHeight()`. That produces a circle or a pill only when the badge is at least as wide as it is tall. The badge's width comes from its text. `showRating` writes the count with `String.format(Locale.ENGLISH, "%d", reviewCount)`, so a count of 9 becomes "9", and one narrow glyph plus padding can easily be narrower than the line height. Take a badge that measures 20 px wide and 28 px tall. Today the radius is 14, which is more than half the width, so the rounding is scaled down to 10 both horizontally and vertically. The result is an upright oval, not the round badge the class promises. A count such as 120 gives a badge wider than it is tall and already draws as a proper pill.

The fix belongs in the badge's layout listener. That listener is the one place that already knows the badge's real height, and it already runs again whenever the height changes. I want the badge's minimum width to follow its height. A single-digit badge then grows to a square, and the half-height radius turns it into a circle. I use `View.setMinimumWidth`, which the text view's measurement honours, so wide counts are untouched. I rejected a fixed minimum width in dimension units because it would break as soon as the badge text size or padding changes. I also rejected measuring the text in `showRating`, because that duplicates work the layout pass already does.

Changing the minimum width inside a layout callback means a new layout has to happen. Calling `setMinimumWidth` directly during layout would request a layout while one is running. So I post the call to the badge, and it is applied right after the current pass. To keep this from looping, I only post when the height is positive and differs from the current `getMinimumWidth()`. The second layout changes the width but not the height, so the condition is false the next time round and nothing more is posted. If the text size changes later and the height changes, the minimum follows it. The corner radius is still set on every pass, as it is now. In the 20 by 28 example, the first pass sets radius 14 and posts a minimum of 28. The next pass lays the badge out at 28 by 28 and leaves a circle of radius 14. For "120", the badge is already wider than 28, so the minimum has no visible effect.

The root tag background keeps its own listener and is not involved. The tag text sits beside the badge, so a wider badge is the intended visual change. Callers such as `RatingTagFlowLayout.addTag` keep calling `showRating` exactly as before. I also add a short note where the badge listener is registered, so the reason for the width coupling is visible there.

A test should lay out a tag showing count 9 and check that the badge's width equals its height. It should also check that a count like 120 leaves the width larger than the height, and that a second layout pass posts no further change.

@@ -59,6 +59,8 @@
 		badgeBackground = new GradientDrawable();
 		badgeBackground.setShape(GradientDrawable.RECTANGLE);
 		badgeBackground.setColor(ContextCompat.getColor(getContext(), ColorIds.tag_badge_background));
+		// The badge listener also keeps the badge at least as wide as it is tall, so a short count
+		// draws as a circle instead of an upright oval.
 		binding.ratingTagBadge.addOnLayoutChangeListener(this::updateBadgeCornerRadius);
 		binding.ratingTagBadge.setBackground(badgeBackground);
 		// In the layout editor a sample positive tag is shown so the preview is not empty.
@@ -74,7 +76,15 @@
 	
 	private void updateBadgeCornerRadius(View view,
 		int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		badgeBackground.setCornerRadius(binding.ratingTagBadge.getHeight() / 2.0f);
+		int height = binding.ratingTagBadge.getHeight();
+		badgeBackground.setCornerRadius(height / 2.0f);
+		// A badge narrower than it is tall (e.g. a single digit) would draw as an oval, so its
+		// minimum width follows its height. The change is posted rather than applied during this
+		// layout pass, and only a changed height asks for a new minimum, so it settles after one
+		// extra layout.
+		if (height > 0 && binding.ratingTagBadge.getMinimumWidth() != height) {
+			binding.ratingTagBadge.post(() -> binding.ratingTagBadge.setMinimumWidth(height));
+		}
 	}
 	
 	public final void showRating(Sentiment sentiment, String label, int reviewCount) {
